The star part of the search results treats a display name as if it were a person. Two different people who share a name end up as one row, with the first one's id and avatar and both people's roles, so the second can't be reached from the search. One person listed under two spellings gets two rows, and a role credited several times is repeated in the text.

Please give each person exactly one row, identified by their id, with every role named once. Ordering, and leaving out people without a role, should stay as they are. Star counts may change accordingly.

The merge in apply is keyed on person.name. starsMap is a map from a String to a star item paired with a mutable list of roles, and the comment above it says outright that people with different ids but the same name merge into the first one's id and avatar. That is a wrong answer about who somebody is, because the row for the second person simply never exists.

Take two entries: id 1, name "Anna", role "Ivan", and id 2, name "Anna", role "Petr". At present the first entry creates the item with id 1, and the second finds the name already in the map and only adds its role. The outcome is one row, id 1, with roles "Ivan, Petr". Whatever opens from that row most likely goes by its id, so person 2 is unreachable and person 1 is credited with a part they never had. Keyed on id, the same input gives two rows: id 1 with "Ivan" and id 2 with "Petr".

The opposite mistake comes from the same key. If id 7 appears once as "Anna B." and once as "Anna Bell", the present code produces two rows that both carry id 7. Grouping by id yields one row and has to pick one spelling. I take name and avatar from the first entry that has a role, which is the same rule the current code applies to a name it meets for the first time.

Roles have their own small defect, and it belongs to the same idea of one row describing one person. The else branch adds every non-null role without looking at what is already there, and the comment admits that repeated roles are kept. Somebody credited as "Host", "Host" and "Judge" therefore reads "Host, Host, Judge". The search row should say what the person does, not how often they are credited, so it should read "Host, Judge". Repeats are likely wherever the same person appears in several star lists.

I could keep the mutable map and merely swap person.name for person.id as the key. That would fix the collision, but the loop is hard to read as it stands: its first condition mixes "name not yet known" with "role is null", and a null role on a known name enters the creating branch only to be dropped by the let. Since the meaning of the merge is changing anyway, I would rather state it as three steps: collect the people who have a role, group them by id, and turn each group into one item. There is then no state to follow through branches.

Grouping also means I needn't spell out the type of the id, since groupBy infers it. A combined key of id and name is another possibility, but it would leave the two-spellings case broken, so id alone is right. This does rest on id identifying the person and not the individual credit. The star item is already built from person.id, which suggests it does, but it is worth confirming against the model: if ids were unique per credit, one person would split into several rows.

Order has to survive. The current map keeps insertion order, so a star sits where its name is first seen with a role. groupBy also keeps keys in order of first appearance and keeps the entries of each group in their original order, so the rows follow the first entry with a role for each id. Within a row, distinct keeps the first occurrence of each role, so the role text follows the order of the lists as well.

People without a role need care, because they must not gain a row. Today a null nameInProject never creates an item and never adds a role, whichever branch it lands in. Filtering those entries out before the grouping gives the same effect, and it also means a roleless entry can't supply the name or avatar: if id 3 appears first with a null role and then with "Judge", the item is built from the second entry, just as now. Every group then holds at least one entry, so taking the first one is safe.

I compare roles exactly. "Host" and "host" stay two roles, and so does a variant with a stray space. Folding case or trimming would be guessing at what the data means, and nobody asks for that. An empty role is also still a role: such a person keeps the row they have today. The separator remains a comma and a space, and a single role still gets none, which joinToString handles without the index check the StringBuilder loop needs.

Callers keep compiling, since the constructor, apply and addHeader keep their signatures. StarsSearchPresenter passes an empty project list with its stars to apply and then hands a filtered list to addHeader, so it gets the corrected star rows too. That is intended, since a search dedicated to stars is where a missing namesake hurts most.

The header is the other visible consequence. The opening comment says it counts stars and projects, and two namesakes now arrive as two star items, so the stars number rises by one in the first example and falls by one in the two-spellings example. I think that is the correct number of people, and I want the description of addHeader to say so. The opening comment also has to stop promising one item per distinct name.

Tests should pin down the namesakes with different ids giving two rows with their own roles, one id under two names giving a single row with the first name, and "Host", "Host", "Judge" giving "Host, Judge". Beyond those, I want a case where entries for one id are spread over two star lists with someone else between them, to fix the order, and one where a null role precedes a real one, to show that the null entry contributes nothing. A person whose only role is null should produce no row at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the toolbar search results for the projects screen as an RxJava Function. apply merges
- * the people in all star lists into one item per distinct name with their role names joined, puts
- * those first, and then adds one item per project. addHeader is a separate later step on that
+ * the people in all star lists into one item per person id with their distinct role names joined,
+ * puts those first, and then adds one item per project. addHeader is a separate later step on that
  * output: it marks the last star item and prepends a header that counts stars and projects.
  */
 package com.renleria.tntclub.screens.projects.presentation.list.list_toolbar_search
@@ -20,42 +20,25 @@
 
 class ProjectsListSearchMapper(private val resourceUtils: ResourceUtils) : Function<Pair<List<Project>, List<StarListItem>>, List<ToolbarSearchItem>> {
 
+    private companion object {
+        // Stands between two role names of the same person.
+        const val ROLE_SEPARATOR = ", "
+    }
+
     override fun apply(projectsWithStars: Pair<List<Project>, List<StarListItem>>): List<ToolbarSearchItem> {
         val result = ArrayList<ToolbarSearchItem>()
-        // The key is the person's name, so people with different ids but the same name merge into
-        // the first one's id and avatar; mutableMapOf keeps insertion order, so stars appear in
-        // the order they were first seen.
-        val starsMap = mutableMapOf<String, Pair<ProjectListSearchStarItem, MutableList<String>>>()
+        // Every listed person who has a role, in the order the star lists give them. An entry
+        // without a role contributes nothing, not even a name or an avatar.
+        val peopleWithRoles = projectsWithStars.second.toList()
+                .flatMap { starListItem -> starListItem.persons.toList() }
+                .filter { person -> person.nameInProject != null }
 
-        projectsWithStars.second.toList().forEach { starListItem ->
-            starListItem.persons.toList().forEach { person: StarItem ->
-                if (!starsMap.containsKey(person.name) || person.nameInProject == null) {
-                    person.nameInProject?.let {
-                        starsMap[person.name] = ProjectListSearchStarItem(person.id, person.name, person.avatar) to mutableListOf(it)
-                    }
-                } else {
-                    // Reached only when the name already exists and the role is non-null; repeated
-                    // roles are kept, not merged.
-                    starsMap[person.name]?.second?.add(person.nameInProject)
-                }
-            }
-        }
+        // The key is the person's id, so people who share a name stay apart, and the entries of
+        // one person come together whichever lists they are in. groupBy keeps insertion order, so
+        // stars appear in the order they were first seen.
+        val peopleById = peopleWithRoles.groupBy { person -> person.id }
 
-        val starItemList = mutableListOf<ProjectListSearchStarItem>()
-        starsMap.entries.forEach {
-            val starItem = it.value.first
-            val builder = StringBuilder()
-            val roleList = it.value.second
-            // ["Ivan", "Petr"] becomes "Ivan, Petr"; a single role gets no separator.
-            roleList.forEachIndexed { index, s ->
-                builder.append(s)
-                if (index != roleList.lastIndex) {
-                    builder.append(", ")
-                }
-            }
-            starItem.roles = builder.toString()
-            starItemList.add(starItem)
-        }
+        val starItemList = peopleById.values.map { samePerson -> toStarItem(samePerson) }
 
         result.addAll(starItemList)
         // A null title becomes "" and null topPersons becomes an empty list; the other fields are
@@ -80,7 +63,27 @@
     }
 
     /**
-     * An empty list comes back as is, with no header.
+     * Turns all entries of one person into a single star item. The entries share their id; the
+     * name and the avatar are those of the first entry, so the list must not be empty.
+     */
+    private fun toStarItem(samePerson: List<StarItem>): ProjectListSearchStarItem {
+        val first = samePerson.first()
+        val starItem = ProjectListSearchStarItem(first.id, first.name, first.avatar)
+        starItem.roles = joinRoles(samePerson.mapNotNull { it.nameInProject })
+        return starItem
+    }
+
+    /**
+     * Names each role once, in the order of first appearance: "Ivan", "Petr", "Ivan" becomes
+     * "Ivan, Petr". A single role gets no separator.
+     */
+    private fun joinRoles(roles: List<String>): String {
+        return roles.distinct().joinToString(ROLE_SEPARATOR)
+    }
+
+    /**
+     * An empty list comes back as is, with no header. Otherwise the header counts star items, and
+     * as apply makes one per person id, people who share a name are counted separately.
      */
     fun addHeader(items: List<ToolbarSearchItem>): List<ToolbarSearchItem> {
         if (items.isEmpty()) {
